Dispatching a web request to a manager method picks the wrong method, or none. Any public method whose name matches ignoring case is taken if any one of its parameters accepts the request. The request is then passed as the only argument. A method with several parameters therefore fails with an exception that is never caught. A method taking a plain Object, such as equals, is called as if it were part of the MSP API. Among overloads, the winner depends on reflection order. Only single-parameter MSP methods should be dispatched, chosen the same way every time, and a bad call must never escape.

invokeMethodForRequest resolves the target by reflection. It walks obj.getClass().getMethods() and keeps the first method whose name equals the request's method name ignoring case. The other condition is that at least one entry of getParameterTypes() returns true for isInstance(request). After the loop it calls mMethods[indexMethodFound].invoke(obj, request) with exactly one argument. The NOTE comment above the loop says every MSP method must receive an MSPRequest as its only parameter, but the loop does not enforce that.

The first consequence is an argument count mismatch. The inner loop accepts a method where the request-compatible parameter is any of several, say a hypothetical foo(String, MSPRequest). The single-argument invoke then throws IllegalArgumentException. The try block catches only InvocationTargetException and IllegalAccessException, so that exception leaves invokeMethodForRequest uncaught. This code runs while the WebView intercepts a resource load, probably on its loading thread, so an uncaught runtime exception there is far worse than a logged failure.

The second consequence comes from isInstance being too permissive. getMethods() returns the public methods inherited from Object too, and equals has a parameter of type Object. Object.class.isInstance(request) is true for any request. Take a request whose class name is VideoManager and whose method is "equals". Today it reaches equals(request) on the manager, discards the boolean, and returns mEmptyWebResourceResponse, as if an MSP call had succeeded. A manager that overrides equals behaves the same, because its override also takes Object. None of these methods belong to the MSP API. The request should be reported as unknown, like any other name that does not resolve.

The third consequence is nondeterminism. The loop stops at the first hit, and the order of getMethods() is unspecified. Suppose a class offers both foo(MSPRequest) and foo(String, MSPRequest). Which one wins can differ between runtimes, so the same page call may work on one device and throw on another. The same applies to two methods whose names differ only in case: the case-insensitive comparison accepts both, and array order picks one.

I want method selection to match the documented rule exactly, and to be deterministic when more than one method is eligible. A candidate must have the requested name ignoring case, as today. It must have exactly one parameter. That parameter's declared type must be MSPRequest or a subtype of it, and it must accept the actual request instance. Checking MSPRequest.class.isAssignableFrom(pTypes[0]) excludes Object-typed parameters in one stroke, which covers equals and its overrides. wait(long) and the other Object methods fail the other conditions anyway, so I need no separate check on the declaring class.

One alternative is to keep isInstance alone and only add a check for a single parameter. That still lets equals through, so it is not enough. Another is to skip methods declared by Object. That misses overridden equals, whose declaring class is the manager. Requiring the declared type to sit in the MSPRequest hierarchy is exactly what the existing NOTE promises. It does exclude a manager method declared with a broader parameter type, such as an interface MSPRequest might implement. The managers are probably all written against MSPRequest as the NOTE demands, but that still has to be checked across the manager classes before relying on it.

For ties I take a fixed ranking instead of the first hit. A method whose name has the same case as the request beats one that matched only ignoring case. Among equals on that, a narrower parameter type beats a wider one, decided with currentType.isAssignableFrom(candidateType). The loop no longer stops early, because it must see every candidate to rank them. Otherwise two eligible methods with the same case match and the same parameter type keep the first one found, which also happens with two names that differ only in case when neither has the request's case.

I move the search into its own package-private method that returns the chosen Method, or null. The ranking goes into a small private static helper. invokeMethodForRequest then only has to handle two outcomes: log and return null when nothing was found, or invoke. That removes the indexMethodFound bookkeeping, and the name lookup can be tested on its own against a stub class without building an object map. The NOTE comment moves to the new lookup method, where it describes what the code now enforces. The doc comment of invokeMethodForRequest says the request is the only argument.

I also add a catch for IllegalArgumentException around the invoke. With the stricter lookup it should not fire, since the method has one parameter and the request is an instance of its type. But the intercepting thread must never see a reflection failure, and the handler costs nothing. It logs and prints the stack trace the same way the other two handlers do, and the code after the try block still returns null. The existing handlers keep their current behaviour.

Edge cases: request.getMethod() cannot be null or empty here, because processRequestAndCreateResponse returns earlier in that case. Even so, equalsIgnoreCase(null) and equals(null) are both false, so a null name just finds nothing. A null entry in the getMethods() array is still logged with the same warning and skipped. Static methods remain callable, since invoke ignores the target for them. The stray request.getParams() call stays where it is, because I have no reason to drop whatever it does.

Behaviour callers can notice: a request naming equals, or a name that only resolves to a method with several parameters, now gets null and the debug message "Unable to locate the method name (equals) in the class: ..." instead of an empty response or an uncaught exception. When overloads exist, the single-parameter one is chosen every time. A method whose name matches the request's case exactly is preferred over one that matches only ignoring case.

Two worked cases. A request with method "equals" on VideoManager: today it invokes equals(Object) and returns mEmptyWebResourceResponse. With the change the parameter type Object fails the MSPRequest check, the lookup returns null, and invokeMethodForRequest returns null after the debug log. A class exposing foo(MSPRequest) and foo(String, MSPRequest), called with "foo": today the two-parameter one may come first and throw IllegalArgumentException out of the method. With the change it is rejected for having two parameters, and foo(MSPRequest) is invoked, returning the empty response.

A unit test should use a stub class with such overloads and call the lookup directly. It should check that the single-parameter overload is returned regardless of declaration order, that equals resolves to nothing, and that a name matching only a two-parameter method resolves to nothing without throwing. Given methods fooBar(MSPRequest) and foobar(MSPRequest), the test should check that the exact-case name wins. Through invokeMethodForRequest it should check that the empty response comes back on success and null on a miss.

@@ -54,56 +54,36 @@
     /**
      * This method receives a MSPRequest that must be already split into fields
      * using the MSPUtils.splitIntoFields() method.
+     *
+     * The request is passed as the only argument of the invoked method, so
+     * only public methods receiving a single MSPRequest parameter can be
+     * called (see findMethodForRequest()).
      */
     WebResourceResponse invokeMethodForRequest(Object obj, MSPRequest request) {
-        String methodName = "";
-        int indexMethodFound = -1;
-
-        methodName = request.getMethod();
+        String methodName = request.getMethod();
         request.getParams();
 
         // Let's discover if there is any method name matching.
-        Method[] mMethods = obj.getClass().getMethods();
-
-        // NOTE: All the methods have to receive an MSPRequest as the only 
-        //       parameter.
-        for (int k = 0; k < mMethods.length && indexMethodFound == -1; k++) {
-            if (mMethods[k] == null) {
-                Logger2.warn(TAG, "null method at index " + k);
-                continue;
-            }
-
-            // Just compare the name of the method.
-            if (mMethods[k].getName().equalsIgnoreCase(methodName)) {
-                // Let's verify the parameter types.
-                Class<?>[] pTypes = mMethods[k].getParameterTypes();
-
-                // Look for coincidences in the parameters.
-                for (int i = 0; i < pTypes.length; i++) {
-                    // Verify that a parameter with the right type has been 
-                    // used.
-                    if (pTypes[i].isInstance(request)) {
-                        indexMethodFound = k;
-                        break;
-                    }
-                }
-            }
+        Method method = findMethodForRequest(obj.getClass(), request);
+        if (method == null) {
+            Logger2.debug(TAG, "Unable to locate the method name (" + methodName +
+                ") in the class: " + obj.getClass().getName());
+            return null;
         }
 
         try {
-            if (indexMethodFound != -1) {
-                // Finally invoke the method in the MSP.
-                mMethods[indexMethodFound].invoke(obj, request);
-                return mEmptyWebResourceResponse;
-            } else {
-                Logger2.debug(TAG, "Unable to locate the method name (" + methodName +
-                    ") in the class: " + obj.getClass().getName());
-                return null;
-            }
+            // Finally invoke the method in the MSP.
+            method.invoke(obj, request);
+            return mEmptyWebResourceResponse;
         } catch (InvocationTargetException e) {
             Logger2.error(TAG, e.toString());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Logger2.error(TAG, e.toString());
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Should not happen once the method has been validated, but it
+            // must never escape to the thread loading the WebView resources.
             Logger2.error(TAG, e.toString());
             e.printStackTrace();
         }
@@ -111,6 +91,76 @@
         // If an exception was generated a null WebResourceResponse must 
         // be returned.
         return null;
+    }
+
+    /**
+     * Looks for the public method of the given class that best matches the
+     * method name of the request.
+     *
+     * NOTE: All the methods have to receive an MSPRequest as the only
+     *       parameter, because the request is the only argument used on
+     *       invocation. Methods with a wider parameter type (e.g. equals())
+     *       are not MSP methods and are never selected.
+     *
+     * When several methods are eligible the choice does not depend on the
+     * order returned by getMethods(): a name with the same case as the
+     * request wins over a case-insensitive match, and then the narrowest
+     * parameter type wins.
+     *
+     * Returns null if there is no eligible method.
+     */
+    Method findMethodForRequest(Class<?> objClass, MSPRequest request) {
+        String methodName = request.getMethod();
+        Method bestMethod = null;
+
+        Method[] mMethods = objClass.getMethods();
+        for (int k = 0; k < mMethods.length; k++) {
+            Method candidate = mMethods[k];
+            if (candidate == null) {
+                Logger2.warn(TAG, "null method at index " + k);
+                continue;
+            }
+
+            // Just compare the name of the method.
+            if (!candidate.getName().equalsIgnoreCase(methodName)) {
+                continue;
+            }
+
+            // Verify that the only parameter is an MSPRequest able to
+            // receive this request.
+            Class<?>[] pTypes = candidate.getParameterTypes();
+            if ((pTypes.length != 1) ||
+                !MSPRequest.class.isAssignableFrom(pTypes[0]) ||
+                !pTypes[0].isInstance(request)) {
+                continue;
+            }
+
+            if ((bestMethod == null) ||
+                isBetterMatch(candidate, bestMethod, methodName)) {
+                bestMethod = candidate;
+            }
+        }
+
+        return bestMethod;
+    }
+
+    /**
+     * Tells whether candidate is a closer match than current for the method
+     * name of a request. Both methods must receive exactly one parameter.
+     */
+    private static boolean isBetterMatch(Method candidate, Method current,
+            String methodName) {
+        boolean candidateSameCase = candidate.getName().equals(methodName);
+        boolean currentSameCase = current.getName().equals(methodName);
+        if (candidateSameCase != currentSameCase) {
+            return candidateSameCase;
+        }
+
+        // A narrower parameter type is a closer match for the request.
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        return (candidateType != currentType) &&
+            currentType.isAssignableFrom(candidateType);
     }
 
     boolean isMSPRequest(String aUrl) {
